A screen using the drama detail model cannot tell whether a request is still in progress. The unlock-data fetch and the reward claim only deliver results, and a result equal to the previous one is dropped, so a loading indicator that waits for one can stay up forever. Submitting an unlock signals nothing until a callback fires. Let the screen observe, and also check on the spot, whether each of these three kinds of request is under way. It must return to idle after success, failure or cancellation, and overlapping requests must count correctly. Existing results, callbacks and errors stay as they are.

The model exposes what requests produce, but not that they are happening. The unlock fetch starts inside `flatMapLatest` when an id arrives, the reward claim does the same, and `pushUnlock` goes through `launchRequest`. In none of the three is there a value a screen can observe to show a spinner or disable a button for the duration. `BDJDetailFragment` holds this model through `viewModels`, so it would have to keep its own flags and guess when to clear them.

Guessing the end is the hard part, because both flows pass through `distinctUntilChanged`. Suppose a fetch for drama 5 returns some unlock data, and a second fetch for drama 5 returns equal data. Under the present lines the collector sees the first result and nothing at all for the second. A screen that raises a spinner when it sets the id and lowers it on the next emission leaves the spinner up after the second fetch. The reward flow has the same shape: two equal rewards in a row produce one emission.

The code suggests a shortcut, which is to treat a positive `unlockDramaIdState` or `rewardVideoState` as the loading signal, since both are reset once a result comes through. I don't trust that. The id is an input: it turns positive when someone sets it, even if nothing collects the flow and no request starts. The reward id is reset only in `onEach`, so a claim that ends without emitting leaves it positive. And `pushUnlock` has no such id. Progress deserves its own state, written where the request actually runs.

I also reject a boolean that is set at the start and cleared at the end. `pushUnlock` is an ordinary function, and nothing in it stops a second call while the first is running. With a boolean, the first one to finish declares everything idle while the other is still out. So I keep a count per kind of request and drop the kind from the map when its count reaches zero. Presence in the map then means running, and neither reader has to interpret numbers.

Take two overlapping calls, `pushUnlock(7, listOf(3), ...)` and `pushUnlock(7, listOf(4), ...)`. Today nothing changes in the model until each callback fires. With the new lines the count for `PUSH_UNLOCK` goes 1, 2, 1 and then the key disappears. `requestRunningFlow(RequestKind.PUSH_UNLOCK)` starts at false, becomes true with the first request, stays true while the count moves between 1 and 2 because repeated equal values are dropped, and returns to false only when both are done.

All three requests go through one helper, `trackRequest`, which raises the count, runs the block and lowers the count in `finally`. That covers normal return, an exception and coroutine cancellation without separate handling for each. It is inline, so its block may call suspending code when the caller is already in a coroutine. The flow version, `trackedAs`, wraps collection of the source flow in the same helper, so there is a single place where counting can go wrong. The count changes through `update`, because the `withContext(Dispatchers.Main)` in `pushUnlock` suggests the request block probably runs on another thread.

For the flows, the tracking has to sit on the inner flow, inside `flatMapLatest`. Placed on the outer chain it would cover the whole time someone collects, since the id state flow never completes, and the screen would look busy permanently. Inside, it covers one request. If the id moves from 5 to 8 while 5 is still loading, `flatMapLatest` cancels the inner flow for 5 and waits for it before starting the one for 8, so the count falls and rises again and never sticks. This does assume the repository flows complete after answering, which is probably so for one-off requests but worth confirming.

In `pushUnlock` I wrap only the repository call, not the callbacks. The count is therefore already down when `success` or `failCall` runs, on the null result as well as on an exception, and a callback that checks `isRequestRunning` does not see its own finished request. If the block included the callbacks, success would report busy while an exception, handled outside the block, would report idle. The arguments, the callbacks and the dispatcher they use are untouched.

Two timing details are worth accepting knowingly. The count goes up when the launched block starts, not when `pushUnlock` is called, so a check immediately after the call may still say idle. Raising it before launching would close that gap, but it would leave the count stuck if the coroutine never ran. For the flows, a result may reach the collector slightly before the state returns to idle, because the source has to complete first. An indicator tolerates both.

I leave the reward id's reset alone. A claim that fails without emitting still keeps its id, so setting the same id again is still ignored; that is a question of retrying, separate from showing progress. What improves is that the running state returns to idle in that case as well. The counting state stays private, so a screen can read progress but not write it, while the existing public states keep their names and types.

The tests should pin down the sequence seen through `requestRunningFlow`: idle, running, idle for a successful request, for one that throws and for one cancelled by a newer id. Another should overlap two submissions and check that the state stays running until the second finishes, and one should fetch equal data twice and check that it goes idle after the second fetch even though no second result arrives. The model builds `BDJDetailRepository` itself, so these need some way to substitute its answers, which I don't add here.

@@ -4,7 +4,8 @@
  * flatMapLatest. Unlock results are stored in unlockDataState, which the merge, lock-check and
  * count helpers read, and fetch errors go to errorMessageState. These flows are cold, so nothing
  * is fetched or stored until something collects them. pushUnlock is a separate one-off request
- * that reports back through callbacks.
+ * that reports back through callbacks. requestRunningFlow and isRequestRunning tell whether a
+ * given kind of request is in progress.
  */
 package app.fensalio.model
 
@@ -17,9 +18,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import logging.Logger
 
@@ -27,6 +32,22 @@
     private val repository = BDJDetailRepository()
 
     val errorMessageState: MutableStateFlow<String?> by lazy { MutableStateFlow(null) }
+
+    /**
+     * The requests whose progress can be observed through requestRunningFlow.
+     */
+    enum class RequestKind {
+        UNLOCK_DATA,
+        REWARD,
+        PUSH_UNLOCK
+    }
+
+    /**
+     * Number of requests in progress per kind. A kind with none in progress has no entry.
+     */
+    private val runningCountState: MutableStateFlow<Map<RequestKind, Int>> by lazy {
+        MutableStateFlow(emptyMap())
+    }
 
     /**
      * 本剧的解锁状态（数据存储于此）
@@ -50,7 +71,8 @@
                 unlockDramaIdState.value = 0
                 // The fetch-error callback publishes the error's displayMessage for the UI to
                 // observe.
-                errorMessageState.value = it.displayMessage                 }
+                errorMessageState.value = it.displayMessage
+            }.trackedAs(RequestKind.UNLOCK_DATA)
         }
         .onEach { unlockDramaIdState.value = 0 }
         .distinctUntilChanged()
@@ -70,7 +92,7 @@
         .filter { it > 0  }
         .flatMapLatest { repository.rewardRedbag(
             it,
-        ) }
+        ).trackedAs(RequestKind.REWARD) }
         .onEach { rewardVideoState.value = -1 }.distinctUntilChanged()
 
 
@@ -89,11 +111,47 @@
         return unlockDataState.value.list.toSet().size
     }
 
+    /**
+     * Emits whether a request of this kind is in progress, starting with the current state.
+     */
+    fun requestRunningFlow(kind: RequestKind): Flow<Boolean> {
+        return runningCountState.map { kind in it }.distinctUntilChanged()
+    }
+
+    fun isRequestRunning(kind: RequestKind): Boolean {
+        return kind in runningCountState.value
+    }
+
+    private fun changeRunningCount(kind: RequestKind, delta: Int) {
+        runningCountState.update { counts ->
+            val count = (counts[kind] ?: 0) + delta
+            if (count > 0) counts + (kind to count) else counts - kind
+        }
+    }
+
+    // Counts the request as running for the time of the block, however the block ends.
+    private inline fun <T> trackRequest(kind: RequestKind, block: () -> T): T {
+        changeRunningCount(kind, 1)
+        try {
+            return block()
+        } finally {
+            changeRunningCount(kind, -1)
+        }
+    }
+
+    private fun <T> Flow<T>.trackedAs(kind: RequestKind): Flow<T> {
+        val source = this
+        return flow { trackRequest(kind) { emitAll(source) } }
+    }
+
     fun pushUnlock(videoId: Long, sets: List<Int>, failCall: (String) -> Unit, success: (UnlockResult) -> Unit) {
         launchRequest({
             failCall(it.displayMessage)
         }) {
-            val unlock = repository.pushUnlock(videoId, sets)
+            // Only the request itself is tracked, so it no longer counts as running in a callback.
+            val unlock = trackRequest(RequestKind.PUSH_UNLOCK) {
+                repository.pushUnlock(videoId, sets)
+            }
             // Both callbacks run on the main dispatcher. A null result goes to failCall with a
             // fixed message, so exactly one callback fires.
             withContext(Dispatchers.Main) {
